File messages (type 9) whose local path is empty are judged by their content. When that content is a remote address carrying a query string or fragment, an image is not recognised. For example, an address ending in photo.jpg?v=1.2 or image.png#view is shown as a plain file row instead of an image row. The chat history screen compares against the same result, so it misclassifies these too. Only the file name at the end of the address should count. Local file names that legitimately contain '?' or '#' must keep being judged exactly as today.

Today isImageFile takes the local file path when it is set and otherwise the message content. It then looks at everything after the last dot anywhere in that string, lower-cases it and compares it with IMAGE_SUFFIXES. That works for plain paths like a.b/Photo.JPG. It breaks as soon as the string is a network address with extra parts after the file name. The last dot may sit in the query. It may also sit after the name, so the computed suffix contains a question mark or hash and never equals jpg or png.

Take a content value with a scheme separator that ends in /photo.jpg?v=1.2. Under the present lines the last dot is the one in 1.2, so the suffix is "2". The method returns false and getChatHolderType hands back VIEW_FROM_FILE or VIEW_TO_FILE. A value ending in /image.png#view gives "png#view", which also fails. With the new lines the query and fragment are cut off first. Only the last path segment is kept, so the two names become photo.jpg and image.png, with suffixes "jpg" and "png". Both produce the FILE_IMAGE kinds.

The fix belongs in this class because the decision is made here and nowhere else. The adapter turns the kind's ordinal into a view type. The history activity compares getChatHolderType(true, message) with VIEW_FROM_FILE_IMAGE. Both pick up the corrected answer without changes of their own. No enum constant, ordinal or method signature changes, so the view types the adapter relies on stay stable.

I only strip ?query and #fragment when the string contains "://". A local file path is a file system name, and '?' and '#' are legal characters in it. A local file called photo#1.jpg gives "jpg" today. Cutting at '#' unconditionally would shrink it to photo, which has no extension, and wrongly turn an image into a plain file row. Limiting the cut to strings that look like addresses keeps every local path behaving exactly as it does now. I cut at whichever of '?' and '#' comes first, because a fragment may itself contain a question mark and the reverse also happens.

Keeping only the segment after the last '/' before looking for a dot changes no present result on its own. Any suffix that contained a slash could never match a list entry. It does make the rule simpler to state, and it means a dot in a directory name is never mistaken for the extension. The old early return for "no dot at all" becomes part of the helper. It returns an empty suffix in that case, and isImageFile rejects an empty suffix before the loop. A name ending in a dot also gives an empty suffix, as the old comment described, so it still never matches.

I pull the extraction into a small private static helper rather than growing the condition inside isImageFile. The choice between filePath and content stays visible on its own. The suffix rule then has one place with its examples next to it. The comment on IMAGE_SUFFIXES and the comment at case 9 both describe the matched text, so I update them to say it is taken from the file name before any query or fragment. The example comment inside isImageFile moves to the helper and gains the address case.

The choice between filePath and content is unchanged. A non-empty local path still wins even if it has no extension. Falling back to the content in that case would be a separate behaviour change, and it is not what this task asks for.

A test should pin down several cases. An address ending in photo.jpg?v=1.2 and one ending in image.PNG#x both map to the FILE_IMAGE kinds. A local path photo#1.jpg still gives FILE_IMAGE. A local path a.b/readme and a name ending in a dot still give FILE. An address whose only dot is in the query, such as one ending in /download?name=a.jpg, gives FILE, because the file name segment is download and has no extension. Photo.JPG and photo.jpg.zip keep their present results.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * These are compared with the lower-cased text after the last dot, so the file's case does not
-     * matter, but the entries here must stay lower case.
+     * These are compared with the lower-cased text after the last dot of the file name (for remote
+     * addresses, the name before any ?query or #fragment), so the file's case does not matter, but
+     * the entries here must stay lower case.
      */
     private static final String[] IMAGE_SUFFIXES = {"jpg", "jpeg", "png", "gif", "bmp"};
 
@@ -78,6 +79,7 @@
                 return isFrom ? ChatHolderType.VIEW_FROM_CARD : ChatHolderType.VIEW_TO_CARD;
             case 9:
                 // 文件是图片时按图片显示
+                // Remote addresses are judged by the file name before any ?query or #fragment.
                 if (isImageFile(message)) {
                     return isFrom ? ChatHolderType.VIEW_FROM_FILE_IMAGE : ChatHolderType.VIEW_TO_FILE_IMAGE;
                 }
@@ -105,19 +107,49 @@
         // The local file path is used when present. When it is empty, the content is checked
         // instead.
         String path = !TextUtils.isEmpty(message.getFilePath()) ? message.getFilePath() : message.getContent();
-        // A path with no dot has no extension and is treated as a plain file.
-        if (TextUtils.isEmpty(path) || path.lastIndexOf('.') < 0) {
+        if (TextUtils.isEmpty(path)) {
             return false;
         }
-        // For example, a.b/Photo.JPG gives jpg and matches, photo.jpg.zip gives zip and does not,
-        // and a path ending in a dot gives an empty suffix that never matches.
-        String suffix = path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        // A name with no dot has no extension and is treated as a plain file.
+        String suffix = getFileSuffix(path);
+        if (TextUtils.isEmpty(suffix)) {
+            return false;
+        }
         for (String s : IMAGE_SUFFIXES) {
             if (s.equals(suffix)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the file name, or an empty string when the
+     * name has none. For example, a.b/Photo.JPG gives jpg, photo.jpg.zip gives zip, a name ending in
+     * a dot gives an empty suffix, and an address ending in /photo.jpg?v=1.2 gives jpg.
+     */
+    private static String getFileSuffix(String path) {
+        String name = path;
+        // Only addresses are cut at ? or #, since a local file name may legally contain them.
+        if (name.contains("://")) {
+            int end = name.length();
+            int query = name.indexOf('?');
+            int fragment = name.indexOf('#');
+            if (query >= 0) {
+                end = Math.min(end, query);
+            }
+            if (fragment >= 0) {
+                end = Math.min(end, fragment);
+            }
+            name = name.substring(0, end);
+        }
+        // Only the last path segment is the file name, so dots in directories or hosts are ignored.
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     static boolean isMe(ChatHolderType type) {
